The order screen only reads the requested tab once, when it is first created. If it is already running and brought back with a new request, for example after a payment or a completed order, the "type" extra in that request is ignored and the user lands on whatever tab was showing. Calling setType on a live screen likewise does nothing visible. Callers also pass bare tab numbers. An open order screen should switch to the tab each new request asks for. Callers should get named tab indexes and a simple way to open the screen on a tab, reusing an open one.

Today the opening tab is decided in exactly one place. At the end of initViewPager the activity calls viewpager.setCurrentItem(getIntent().getIntExtra("type", type)), and initViewPager runs only from onCreate. The activity does not override onNewIntent. When an already-running OrderActivity is delivered a fresh intent, the platform calls onNewIntent instead of onCreate. That happens with a singleTop launch mode, or with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Nothing in this class looks at that intent, so the new "type" is silently dropped. getIntent() also keeps returning the old intent.

setType has a similar gap. Its field comment admits that a call made after onCreate does not change the opening tab. In practice the method only stores a number that nothing reads again, because initViewPager has already run. A caller holding the activity and calling setType(4) gets no visible effect.

The program has two ways of steering the tab from outside. Some screens start OrderActivity with an intent, and others reach into the static pager through selectPage or viewpager.setCurrentItem directly. The static route works, but it always drives the pager of the most recently created instance, as the comment in init says. It does nothing for the intent route. I want the intent route to work whether or not a screen already exists, because it is the normal Android way to say "show this tab".

My plan has four parts. First, override onNewIntent. It calls setIntent so getIntent stays current, then switches the pager to the tab named by the extra. Second, make setType switch the visible tab once the pages exist. Third, give the five tab indexes and the extra key public constant names. Fourth, add a small static builder that produces a correctly flagged intent for a given tab.

In onNewIntent I only switch when the intent actually carries the "type" extra. onCreate falls back to the type field when the extra is missing, and that makes sense for a first launch, where some tab must be chosen. For a screen the user is already looking at, a request without a tab says nothing about tabs. Jumping back to the fallback would throw away the user's position for no reason. So an intent without the extra leaves the current tab alone.

I do not want onNewIntent or setType to go through the static viewpager. That field is overwritten whenever another OrderActivity runs init. If two instances are ever alive, the older one receiving onNewIntent would move the newer one's tabs. I therefore add a private per-instance pager field, which init assigns from findViewById. init then copies the same object into the static field, so selectPage and the direct viewpager uses elsewhere see exactly what they see today. The comment above that assignment stays true: the static pager is still overwritten by the newest instance.

I considered going the other way and pushing everything through selectPage, since it already exists and is static. That would tie the new behaviour to the "newest instance" rule, which is the wrong target for an instance callback. selectPage also logs unconditionally and has no notion of "only if a tab was requested". I leave selectPage unchanged, because a couple of screens call it with 2 and the payment screen sets item 3 directly. Those keep working.

For setType, the guard is that this instance's pager exists and already has an adapter. Before init and initViewPager have run, the call just stores the value, exactly as now, and initViewPager still reads it as the fallback. After onCreate it also calls setCurrentItem on the instance's pager. The field comment is corrected to say so, and the field's initial value becomes TAB_ALL, which is still 0.

The tab constants follow the order of the fragments.add calls: TAB_ALL 0, TAB_QUOTE 1, TAB_GOODS 2, TAB_DELIVERY 3, TAB_EVALUATION 4. The comment above those adds already lists these indexes. I rewrite it to name the constants and mention setType and onNewIntent as users of the same indexes. The extra key gets a constant too, with the same string value "type", so existing callers that put "type" by hand are unaffected. initViewPager reads the extra through the constant, and the comment on that line is corrected. It used to claim the fallback is always 0, which is no longer guaranteed if setType ran first.

The builder sets the class and the extra, and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing OrderActivity in the task has the activities above it closed and receives the intent through onNewIntent. It is not recreated, so the user's scroll positions in the kept-alive pages survive. Callers that build their own intents today with setClass keep their current behaviour. Nothing is forced on them, and they can switch to the builder when they want reuse. It needs imports for Context and Intent.

As an example, take an order screen sitting on tab 0 that is brought back with FLAG_ACTIVITY_SINGLE_TOP and "type" set to 3. Today onNewIntent is not overridden, getIntent still holds the original intent, and the screen stays on tab 0. Afterwards onNewIntent sees the extra and calls setCurrentItem(3), so the delivery tab shows. getIntent then returns the new intent. A second example is setType(4) on a created screen showing tab 1. Today the field becomes 4 and the screen stays on tab 1. Afterwards the field becomes 4 and the pager moves to tab 4.

Out-of-range values need no new handling here. As far as I know, the support ViewPager already bounds the index against the adapter count inside setCurrentItem, and onCreate already passes the raw extra through today. Adding my own clamp would duplicate that. The Log.v call in onNewIntent uses the same "text" tag as the rest of the class, so the new path is traceable the same way as selectPage.

The static viewpager field keeps its name, type and visibility. The test base resets it to null and other tests read its current item, and both still work. selectPage, setType's signature, the "type" extra value and the MobclickAgent and registry calls in the lifecycle methods are all untouched. Apart from the onNewIntent tab switch, the one behaviour change a caller can notice is that setType now takes effect immediately after creation, which is what the method's name suggests.

A test should start the activity with "type" 1 and then deliver a new intent carrying "type" 3 through onNewIntent. It should assert that the instance's current item is 3 and that getIntent returns the new intent. It should deliver an intent with no extra and assert the item does not move. It should call setType(4) after creation and expect item 4. It should check that the built intent targets OrderActivity, carries the tab under "type", and has both CLEAR_TOP and SINGLE_TOP set.

@@ -7,6 +7,8 @@
  */
 package com.app.niudaojia;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,20 @@
 
 	private TitleFragmentPagerAdapter adapter;
 	/**
+	 * Tab indexes of the pager, in the order the pages are added in initViewPager. They are the
+	 * values accepted by the "type" extra, setType and selectPage.
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_QUOTE = 1;
+	public static final int TAB_GOODS = 2;
+	public static final int TAB_DELIVERY = 3;
+	public static final int TAB_EVALUATION = 4;
+	/**
+	 * Intent extra naming the tab to show, both when the activity is created and when it is
+	 * brought back with a new intent.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/**
 	 * Static so that selectPage(int) can switch tabs without an instance. It holds the pager of the most
 	 * recently created OrderActivity.
 	 */
@@ -41,10 +57,16 @@
 	private SlidingTabLayout stOrder;//顶部TABhost
 
 	/**
+	 * This instance's own pager. Unlike the static viewpager, it is not replaced when another
+	 * OrderActivity is created, so tab changes aimed at this instance land on its own tabs.
+	 */
+	private ViewPager pager;
+
+	/**
 	 * Fallback tab index used when the intent has no "type" extra. initViewPager reads it during
-	 * onCreate, so a setType call made after that does not change the opening tab.
-	 */
-	private int type = 0;
+	 * onCreate; a setType call made after that switches the visible tab at once.
+	 */
+	private int type = TAB_ALL;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +80,19 @@
 
 	public void setType(int type) {
 		this.type = type;
+		// Once the pages exist, the new type is shown straight away instead of only being kept
+		// as the fallback for a future onCreate.
+		if (pager != null && pager.getAdapter() != null) {
+			pager.setCurrentItem(type);
+		}
 	}
 
 	public void init() {
 		stOrder = (SlidingTabLayout) findViewById(R.id.st_order);
 		// This overwrites the static pager, so selectPage always drives the pager of the newest
 		// instance.
-		viewpager = (ViewPager) findViewById(R.id.orderpager);
+		pager = (ViewPager) findViewById(R.id.orderpager);
+		viewpager = pager;
 		titlelayout = (RelativeLayout) findViewById(R.id.ordertitlelayout);
 		titletext = (TextView) titlelayout.findViewById(R.id.titletext);
 		titlebacklayout = (RelativeLayout) titlelayout.findViewById(R.id.titlebacklayout);
@@ -94,9 +122,10 @@
 		OrderEvaluationActivity evaluationfragment = new OrderEvaluationActivity();
 		OrderGoodsActivity goodsfragment = new OrderGoodsActivity();
 
-		// The order of these adds fixes the tab indexes: 0 OrderAllActivity, 1 OrderQuoteActivity,
-		// 2 OrderGoodsActivity, 3 OrderDeliveryActivity, 4 OrderEvaluationActivity. Both the
-		// "type" extra and selectPage use these indexes.
+		// The order of these adds fixes the tab indexes: TAB_ALL (0) OrderAllActivity, TAB_QUOTE
+		// (1) OrderQuoteActivity, TAB_GOODS (2) OrderGoodsActivity, TAB_DELIVERY (3)
+		// OrderDeliveryActivity, TAB_EVALUATION (4) OrderEvaluationActivity. The "type" extra,
+		// setType, onNewIntent and selectPage all use these indexes.
 		fragments.add(allfragment);
 		fragments.add(quotefragment);
 		fragments.add(goodsfragment);
@@ -125,8 +154,9 @@
 		stOrder.setDistributeEvenly(true);//设置头部tabhost总长度
 		// The tabs are bound only after the adapter is set on the pager.
 		stOrder.setViewPager(viewpager);
-		// The opening tab comes from the "type" extra (0, all, when none is given).
-		viewpager.setCurrentItem(getIntent().getIntExtra("type", type));
+		// The opening tab comes from the "type" extra (the type field, TAB_ALL unless setType
+		// changed it, when none is given).
+		viewpager.setCurrentItem(getIntent().getIntExtra(EXTRA_TYPE, type));
 	}
 
 	/**
@@ -152,6 +182,37 @@
 			int totalItemCount) {
 		Log.v("text", "firstVisibleItem  : " + firstVisibleItem + "totalItemCount" + totalItemCount);
 		
+	}
+
+	/**
+	 * Builds an intent that opens the order screen on the given tab. If an order screen is
+	 * already in the task, the activities above it are closed and it receives the tab through
+	 * onNewIntent instead of a second copy being created.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent();
+		intent.setClass(context, OrderActivity.class);
+		intent.putExtra(EXTRA_TYPE, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Called instead of onCreate when the activity is already running and is started again, for
+	 * example with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, or with a
+	 * singleTop launch mode. The new intent's "type" extra then selects the tab on this
+	 * instance's pager. An intent without the extra leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the newest request.
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TYPE) && pager != null) {
+			int requested = intent.getIntExtra(EXTRA_TYPE, type);
+			Log.v("text", "onNewIntent type : " + requested);
+			pager.setCurrentItem(requested);
+		}
 	}
 
 	@Override
